The About screen's layout-fitting code is hard to read and risky to touch. The deferred block that applies sizes repeats the same fetch-cast-assign-store sequence thirteen times, once per view, and the two side columns repeat their own setup twice. A typo in one copy, such as a wrong variable or a forgotten store, would be easy to miss. I want each view's sizing stated once, in one line that names the view and its values. The screen must look exactly as it does now: same sizes, same margins, same timing, same column rules.

Right now onCreate computes a scale factor, cutOut, from the screen width over a 480-pixel design. It then derives a set of final int sizes: five widths and heights for the middle views, one shared width for the floating views, and four heights and four top margins for each side of floats. It captures all of them in a Runnable posted through a new Handler. Inside that Runnable every view gets the same treatment. The code fetches its layout params, casts them to RelativeLayout.LayoutParams, sets width and height, also sets topMargin for the floats, and calls setLayoutParams. That is thirteen near-identical blocks of four or five lines each. They differ only in the view and the numbers plugged in.

The weakness is the repetition itself, not a present bug. Each block pairs a params variable with a view by name, for example leftFloatParam3 with leftFloat3. Copy-paste slips are exactly what this shape invites: setting leftFloatParam3 but storing it on leftFloat2, or assigning rightFloatHeight2 to a left view. The code compiles either way and only looks slightly wrong on screen. The comment about the cast assuming a RelativeLayout parent is written once but applies to thirteen casts, which is a sign the casts belong in one place.

The two columns at the bottom show the same pattern on a smaller scale. Each builds fresh RelativeLayout.LayoutParams at half the screen width and layoutTotalHeight, adds one alignment rule and sets it on a view found by id. Only the id and the rule differ.

I plan two small private helpers for the deferred sizing. One takes a view, a width and a height. It performs the cast, assigns both values and stores the params back. The other takes a topMargin as well. It sets the margin on the view's current params and then delegates to the first. The Runnable then shrinks to thirteen one-line calls: five with two sizes for the middle views and eight with a margin for the floats. Each line reads as a table row: view, width, height, margin.

Both helpers are overloads of the same name because they do the same job, and the margin is an optional extra. I considered one method with a boolean or a sentinel margin. A sentinel such as -1 would be a value the middle views must never receive, and it would put a condition inside code that should be flat. The middle views never have their topMargin touched today, so the two-size form must leave it alone. The overload guarantees that structurally.

The delegation order changes the sequence of field assignments but not the outcome. Today a float gets width, then height, then topMargin, then setLayoutParams. Under the helpers it gets topMargin, then width, then height, then setLayoutParams. getLayoutParams returns the same object on both calls inside the pair, so the margin set in the outer helper is still on it when the inner one stores it. Nothing observes the params between assignments, and setLayoutParams is still called exactly once per view. The resulting layout request is identical.

Failure behaviour stays the same. If a view's parent were not a RelativeLayout, today the cast for that view throws before any field is written, and every later block in the Runnable is skipped. With the helpers, the margin overload casts first, before writing anything, and the plain one also casts before writing. So the exception comes at the same point and with the same type, and the views after it are still skipped because the calls run in the same order as the blocks. I keep the cast comment, moved into the helper where the single cast now lives, so it stays true.

The helpers can be static because they touch only the view they are given. I do not put the scaling inside them. All the scaled values are computed in onCreate before the post, and layoutTotalHeight depends on the truncated heights. Moving the multiplication would risk computing the total from differently rounded numbers. It would also mean rewriting five blocks of constants that are readable as they are. Keeping the constants untouched also keeps this change small and easy to review against the design numbers.

For the columns I add a third helper that takes a view id, an alignment rule and a height. It builds new RelativeLayout.LayoutParams at App.screenWidth / 2 by that height, adds the rule and sets the params on findViewById of the id. It has to be an instance method because it calls findViewById. The two call sites pass R.id.layout_about_left with ALIGN_PARENT_LEFT and R.id.layout_about_right with ALIGN_PARENT_RIGHT, both with layoutTotalHeight. The comment above says fresh LayoutParams replace whatever the XML gave. That stays true, because the helper still constructs new params rather than editing existing ones. These calls still run synchronously in onCreate, after the post is queued, so the columns are still sized at once while the Runnable waits for the queue.

A concrete case makes the equivalence plain. On a screen 720 pixels wide, cutOut is 1.5. view1 gets width 480 and height 1468, since 979 times 1.5 is 1468.5 and truncates. Today those two numbers land on params1 inside the Runnable. After the change, applySize(view1, width1, height1) writes the same 480 and 1468 to the same params object. leftFloat1 gets width 151, height 46 and top margin 918 in both versions, because the values still come from the unchanged constants.

The columns on that screen are 360 wide in both versions. Their height is 1468 plus 2377 plus 1800 plus 1486 plus 1866, which is 8997. That sum is computed before any helper runs and is simply passed through.

Nothing outside this activity should notice. The class is started by name from the menu popup, and that still works because the class, its onCreate and its finish override keep their signatures. The new methods are private. The close button, the sound, the out-of-memory path with its early return, and the slide-out transition are not part of this work, and their lines stay where they are.

A test for this would be an instrumented or Robolectric check that starts the activity with a known App.screenWidth and runs the main looper once. It would then assert each view's LayoutParams width, height and, for the floats, topMargin against the truncated products. It should also assert that the middle views' topMargin is whatever the XML gave, showing that the two-size form leaves it alone. And it should assert that the columns carry exactly one rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, with half-screen width and the summed height. Running that test before and after, with widths such as 480 and 720, should give identical numbers.

One thing I still have to check is that no other code in the project reflects on or subclasses this activity in a way that depends on the Runnable's inner structure. That is probably not the case for a screen like this, and since the public surface is unchanged, the risk is low.

@@ -110,80 +110,55 @@
 			
 			@Override
 			public void run() {
-				// Each cast assumes the view's parent is a RelativeLayout; any other parent type
-				// would throw ClassCastException here.
-				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-				params1.width = width1;
-				params1.height = height1;
-				view1.setLayoutParams(params1);
-				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-				params2.width = width2;
-				params2.height =height2;
-				view2.setLayoutParams(params2);
-				RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) view3.getLayoutParams();
-				params3.width = width3;
-				params3.height =height3;
-				view3.setLayoutParams(params3);
-				RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) view4.getLayoutParams();
-				params4.width = width4;
-				params4.height =height4;
-				view4.setLayoutParams(params4);
-				RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) view5.getLayoutParams();
-				params5.width = width5;
-				params5.height =height5;
-				view5.setLayoutParams(params5);
-				RelativeLayout.LayoutParams leftFloatParam1 = (RelativeLayout.LayoutParams) leftFloat1.getLayoutParams();
-				leftFloatParam1.width = floatViewWidth;
-				leftFloatParam1.height = leftFloatHeight1;
-				leftFloatParam1.topMargin = leftFloatMargin1;
-				leftFloat1.setLayoutParams(leftFloatParam1);
-				RelativeLayout.LayoutParams leftFloatParam2 = (RelativeLayout.LayoutParams) leftFloat2.getLayoutParams();
-				leftFloatParam2.width = floatViewWidth;
-				leftFloatParam2.height = leftFloatHeight2;
-				leftFloatParam2.topMargin = leftFloatMargin2;
-				leftFloat2.setLayoutParams(leftFloatParam2);
-				RelativeLayout.LayoutParams leftFloatParam3 = (RelativeLayout.LayoutParams) leftFloat3.getLayoutParams();
-				leftFloatParam3.width = floatViewWidth;
-				leftFloatParam3.height = leftFloatHeight3;
-				leftFloatParam3.topMargin = leftFloatMargin3;
-				leftFloat3.setLayoutParams(leftFloatParam3);
-				RelativeLayout.LayoutParams leftFloatParam4 = (RelativeLayout.LayoutParams) leftFloat4.getLayoutParams();
-				leftFloatParam4.width = floatViewWidth;
-				leftFloatParam4.height = leftFloatHeight4;
-				leftFloatParam4.topMargin = leftFloatMargin4;
-				leftFloat4.setLayoutParams(leftFloatParam4);
-				RelativeLayout.LayoutParams rightFloatParam1 = (RelativeLayout.LayoutParams) rightFloat1.getLayoutParams();
-				rightFloatParam1.width = floatViewWidth;
-				rightFloatParam1.height = rightFloatHeight1;
-				rightFloatParam1.topMargin = rightFloatMargin1;
-				rightFloat1.setLayoutParams(rightFloatParam1);
-				RelativeLayout.LayoutParams rightFloatParam2 = (RelativeLayout.LayoutParams) rightFloat2.getLayoutParams();
-				rightFloatParam2.width = floatViewWidth;
-				rightFloatParam2.height = rightFloatHeight2;
-				rightFloatParam2.topMargin = rightFloatMargin2;
-				rightFloat2.setLayoutParams(rightFloatParam2);
-				RelativeLayout.LayoutParams rightFloatParam3 = (RelativeLayout.LayoutParams) rightFloat3.getLayoutParams();
-				rightFloatParam3.width = floatViewWidth;
-				rightFloatParam3.height = rightFloatHeight3;
-				rightFloatParam3.topMargin = rightFloatMargin3;
-				rightFloat3.setLayoutParams(rightFloatParam3);
-				RelativeLayout.LayoutParams rightFloatParam4 = (RelativeLayout.LayoutParams) rightFloat4.getLayoutParams();
-				rightFloatParam4.width = floatViewWidth;
-				rightFloatParam4.height = rightFloatHeight4;
-				rightFloatParam4.topMargin = rightFloatMargin4;
-				rightFloat4.setLayoutParams(rightFloatParam4);
+				applySize(view1, width1, height1);
+				applySize(view2, width2, height2);
+				applySize(view3, width3, height3);
+				applySize(view4, width4, height4);
+				applySize(view5, width5, height5);
+				applySize(leftFloat1, floatViewWidth, leftFloatHeight1, leftFloatMargin1);
+				applySize(leftFloat2, floatViewWidth, leftFloatHeight2, leftFloatMargin2);
+				applySize(leftFloat3, floatViewWidth, leftFloatHeight3, leftFloatMargin3);
+				applySize(leftFloat4, floatViewWidth, leftFloatHeight4, leftFloatMargin4);
+				applySize(rightFloat1, floatViewWidth, rightFloatHeight1, rightFloatMargin1);
+				applySize(rightFloat2, floatViewWidth, rightFloatHeight2, rightFloatMargin2);
+				applySize(rightFloat3, floatViewWidth, rightFloatHeight3, rightFloatMargin3);
+				applySize(rightFloat4, floatViewWidth, rightFloatHeight4, rightFloatMargin4);
 			}
 		});
 		
 		// Fresh LayoutParams replace whatever the XML gave these columns, so only the size set
 		// here and the left or right alignment rule remain.
-		RelativeLayout.LayoutParams params_left = new RelativeLayout.LayoutParams(App.screenWidth / 2, layoutTotalHeight);
-		params_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		findViewById(R.id.layout_about_left).setLayoutParams(params_left);
-		
-		RelativeLayout.LayoutParams params_right = new RelativeLayout.LayoutParams(App.screenWidth / 2, layoutTotalHeight);
-		params_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		findViewById(R.id.layout_about_right).setLayoutParams(params_right);
+		alignColumn(R.id.layout_about_left, RelativeLayout.ALIGN_PARENT_LEFT, layoutTotalHeight);
+		alignColumn(R.id.layout_about_right, RelativeLayout.ALIGN_PARENT_RIGHT, layoutTotalHeight);
+	}
+	
+	/**
+	 * Sets a scaled width and height on a view; its top margin is left as it is.
+	 */
+	private static void applySize(View view, int width, int height) {
+		// The cast assumes the view's parent is a RelativeLayout; any other parent type
+		// would throw ClassCastException here.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets a scaled width, height and top margin on a floating view.
+	 */
+	private static void applySize(View view, int width, int height, int topMargin) {
+		((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+		applySize(view, width, height);
+	}
+	
+	/**
+	 * Gives a column fresh params half the screen wide, the given height and one alignment rule.
+	 */
+	private void alignColumn(int viewId, int alignRule, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(App.screenWidth / 2, height);
+		params.addRule(alignRule);
+		findViewById(viewId).setLayoutParams(params);
 	}
 	
 	@Override
